Let subclasses of the Hilt dialog base act at attach time. Both onAttach overloads are final, so a dialog has no place to run setup that needs its injected members as soon as it is attached, and the public injection flag cannot help because it is set before injection happens. A subclass should be able to react to every attach with the wrapped context, and a dialog or its helpers should be able to hand over one-off work that waits until injection and attach are finished, and withdraw it while it waits. Dialogs that use none of this must behave as before.

The base class takes over the attach step completely. Both onAttach overloads are final, and the context one does three things: it calls super, builds the wrapper and injects if that has not happened yet. That protects the injection order, but it also closes the one lifecycle callback in which a dialog would naturally say "I now have a host and my dependencies, let me set myself up". TravelStyleDialog extends this class, so an onAttach override there does not compile.

The nearest thing to a signal is injectionDone. It starts as false, and the comment in injectIfNeeded says that the flag is set before injecting. That suits its purpose, which is to stop a second injection, but it makes the flag a poor answer to "are my members there?". Code that reads it from inside the injection sees true while members may still be missing. It is also only a field, so anyone interested would have to poll it.

Overriding onCreate covers part of the need, since it comes after attach. It does not help a helper object that the dialog builds in its constructor and that wants to defer its own work, and it is tied to creation, not to attachment. I want something that belongs to the attach step itself, because this class is what controls that step.

Simply dropping final from the overloads is the obvious alternative, and I reject it. A subclass could then run code before calling super, when nothing is injected, and the guarantee that the base gives today would depend on every subclass getting the order right. Keeping them final and calling out at a well-chosen moment gives subclasses the same freedom without that risk.

The choice of moment matters more than it first seems. With an activity as host, the fragment library's onAttach(Context) calls onAttach(Activity) from within itself. Injection therefore usually happens in the activity overload, while super.onAttach(context) is still on the stack. DialogFragment does some attach work of its own after that inner call returns, including resetting its dismissed state. Calling out directly after injection would let subclass code run in the middle of that. So the activity overload stays silent, with a comment saying why, and the callout sits in the context overload after super has returned.

Two kinds of need remain, and I serve them separately. A subclass wants to react on every attach, so there is an empty protected method, onInjectedAttach, which receives the wrapped context. Work that should happen once, possibly handed over by a helper, goes through runWhenInjected, which keeps it in a queue until the attach is finished. Folding both into one mechanism would force either the subclass to register itself again after each attach or the helper to guard against repeated calls.

Take a dialog whose constructor wants to use an injected member. Under the present lines injectionDone is false at that point and there is nowhere to leave the work. Under the new lines the constructor passes an action to runWhenInjected; attachFinished is false, so the action waits. On attach, super.onAttach(context) returns, the wrapper exists, injectIfNeeded has done its part, onInjectedAttach runs, and then the action runs exactly once. The queue is a field initialised in this base class, so it is ready before any subclass constructor body executes.

A second example pins the order. Suppose actions A and B are waiting, and A itself hands over C while it runs. The loop takes the head of the queue until it is empty, and attachFinished only becomes true after the loop, so C joins the end and the sequence is A, B, C. If I set the flag before the loop, C would run immediately inside A and overtake B. Once the attach is over, an action handed over runs straight away, before the call returns, which is what a caller who arrives late expects.

Detach needs a matching step. An action is likely to ask for the context, and the base context goes null after detach. I therefore clear attachFinished in onDetach, so anything handed over later waits for the next attach instead of running without a host. This override is deliberately not final, because TravelStyleDialog may well have its own onDetach; if it does, that override has to call super anyway, since the fragment library insists on it. Clearing the flag before super.onDetach() means that the rest of the detach already counts as detached.

I keep attachFinished separate from injectionDone instead of changing what the latter means. That field is public, and its early assignment is what prevents a second injection, so moving it would disturb something that works. The new flag is private, and because it is only set at the very end of the context overload, it cannot be true unless injectIfNeeded has returned normally during an attach.

Failures keep their present shape. If injection throws, the exception leaves onAttach as it does now, and neither the hook nor any waiting action runs. If an action throws, it has already been taken out of the queue, the exception travels out of the attach, the later ones stay queued and the flag stays false. I do not catch anything there, since swallowing an exception during attach would only hide a half-prepared dialog.

Withdrawing matters for helpers that are discarded before the dialog is ever shown. cancelWhenInjected removes the first equal entry from the queue and reports whether it found one; for an action that has already run it returns false. Callers need to keep the same Runnable instance for this, because two evaluations of a method reference are not promised to be equal. None of this is synchronised. Fragments are attached on the main thread, so I state that requirement in the documentation instead of reusing the lock that guards the component.

For a dialog that ignores all of this, the attach does the same wrapping and injection as before, then calls an empty method and finds an empty queue. No existing signature changes. The one thing to check is that TravelStyleDialog does not already declare a method with one of the three new names, which seems unlikely given how specific they are.

Tests should attach a dialog to a Hilt activity and check that injected members are set inside onInjectedAttach and that its argument is the object getContext returns. They should cover the A, B, C order, a withdrawn action that never runs, an action handed over after attach that runs before the call returns, and one handed over after detach that does not run at that point. A detach followed by a second attach of the same instance to the same activity should call the hook twice, yet run a one-off action only once.

@@ -4,6 +4,9 @@
  * and calls inject on it a single time. getContext and the layout inflater hand out the wrapped
  * context, so views and view models resolve through Hilt. Subclasses must be TravelStyleDialog
  * instances, because injection casts this object to that type.
+ *
+ * Both onAttach overloads are final. Subclasses react to an attach through onInjectedAttach, and
+ * one-off work that needs the injected members goes through runWhenInjected.
  */
 package app.trip.costs;
 
@@ -23,6 +26,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import uk.co.dalnovan.ui.plans.trip.overview.costs.TravelStyleDialog;
 
 public abstract class HiltFragmentBase extends DialogFragment implements GeneratedComponentManager {
@@ -42,12 +48,54 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Actions given to runWhenInjected that still wait for an attach to finish, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+    /**
+     * True from the end of onAttach(Context) until onDetach. Unlike injectionDone, which is set
+     * before injecting, this is never true while injected members may still be missing.
+     */
+    private boolean attachFinished = false;
 
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
     }
 
     public HiltFragmentBase() {
+    }
+
+    /**
+     * Called at every attach, after the members are injected and the superclass has finished its
+     * own attach work. Subclasses override this instead of onAttach. Actions waiting in
+     * runWhenInjected run after it, so they can rely on what it sets up.
+     *
+     * @param context the Hilt-wrapped context, the same one that getContext returns
+     */
+    protected void onInjectedAttach(Context context) {
+    }
+
+    /**
+     * Runs the action once, when the members are injected and this fragment is attached. If that
+     * is already so, the action runs before this method returns. Otherwise it waits for the next
+     * attach to finish, and waiting actions run in the order they were given. May be called from
+     * a constructor. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (attachFinished) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits in runWhenInjected. Call on the main thread only.
+     *
+     * @return true if the action was waiting, false if it has already run or was never given
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return waitingActions.remove(action);
     }
 
     public final void initContextWrapper() {
@@ -83,6 +131,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Injects, but neither calls onInjectedAttach nor runs waiting actions. The superclass
+        // calls this overload from inside onAttach(Context), before its own attach work is done.
         super.onAttach(activity);
         ContextWrapper current = contextWrapper;
         // A second attach with a different activity fails here, because the kept wrapper is bound
@@ -97,6 +147,10 @@
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+        onInjectedAttach(contextWrapper);
+        runWaitingActions();
+        // Set last, so that an action given by a running action queues up behind the others.
+        attachFinished = true;
     }
 
     @Override
@@ -105,6 +159,13 @@
         // Clones the inflater over a Hilt wrapper so that views inflated from it can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        // From here on, actions given to runWhenInjected wait for the next attach.
+        attachFinished = false;
+        super.onDetach();
     }
 
     // Runs the generated member injection once per instance
@@ -121,6 +182,15 @@
         }
     }
 
+    // Empties the queue from the front, including actions that are added while it runs
+    private void runWaitingActions() {
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that view models requested by this fragment can be built by
